When this build step goes wrong it fails with bare Java exceptions that do not say what to fix. Examples are an index error when it is launched without arguments, a NoSuchFileException when the AARs were never copied into target/aars, a raw "Cannot run program" when aapt is missing, and an index error on a malformed line of the app's R.txt. Each of these should explain the failure and its cause.

Today `main` reads `args[0]` straight away, so a launch without arguments dies with an ArrayIndexOutOfBoundsException for index 0. It then lists `target/aars` with `Files.list`. If the dependency-copying step has not run, that throws a NoSuchFileException that names only the path. Later it starts `aapt` through a ProcessBuilder. When aapt is not installed, `start()` throws an IOException saying it cannot run the program, with no hint that this step needs Debian's aapt v1 on the PATH. If aapt runs but fails, the message shows the command line but not the exit status. Finally, the loop over the app's `R.txt` indexes `f[1]`, `f[2]` and `f[3]` without checking how many fields `split(" ", 4)` returned. A three-field line therefore gives "Index 3 out of bounds for length 3", with no file or line number.

I want each of these to become a message that names the cause. A missing first argument gets a usage line that also says what the later arguments mean. A missing `aars` directory gets an IllegalStateException that names the directory and says the AARs must be copied there before this step. The IOException from `start()` is wrapped in an IllegalStateException that says aapt v1 must be installed and on the PATH, and it keeps the original exception as the cause. A non-zero exit reports its status next to the command. A malformed R.txt line reports the file, its one-based line number, the expected four-field shape and the line itself.

The library R.txt loop further down already skips lines with fewer than four fields, and I leave it alone. Those files come from third-party AARs and tolerance is right there. The app's R.txt is different: aapt has just written it, so a bad line means something is genuinely broken, and a clear failure is better than silently dropping ids that the generated R classes need. That is why I report the bad line and do not skip it. An empty line also fails the check, because `split` gives a single empty field, just as it crashed before.

As an example, suppose the app's R.txt holds the line "int id foo" at line 7. Today the build stops with the index-3 message. Afterwards it stops with target/R.txt:7, the expected "<java type> <resource type> <name> <value>", and "int id foo". With no arguments, the launch today reports index 0 out of bounds and afterwards prints the usage. With no `target/aars` directory, the step today throws NoSuchFileException for that path. Afterwards it says the AARs must be copied there first.

Nothing else changes. A well-formed run still unpacks, calls aapt and writes the same R classes, and every failure that used to throw still throws, only with a clearer message. A test should cover four cases: an empty argument array, a project without `target/aars`, and a hand-made R.txt with a three-field line, each checking the message text; plus a valid R.txt, checking that it still produces the same values map.

@@ -34,6 +34,7 @@
     static final Pattern ID_REF = Pattern.compile("@id/([\\w.]+)");
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) throw new IllegalArgumentException("usage: Aars <project dir> [name of an AAR still on the support library]...");
         Path base = Path.of(args[0]), target = base.resolve("target");
         List<String> jetify = List.of(args).subList(1, args.length);
         Path classes = target.resolve("classes"), unpacked = target.resolve("aar"), rDir = target.resolve("generated-sources/r");
@@ -42,7 +43,9 @@
         deleteTree(rDir);
         Map<String, Path> libraries = new TreeMap<>(); // AAR name -> unpacked folder
         List<Path> aars;
-        try (Stream<Path> s = Files.list(target.resolve("aars"))) { aars = s.sorted().toList(); }
+        Path aarDir = target.resolve("aars");
+        if (!Files.isDirectory(aarDir)) throw new IllegalStateException("no directory " + aarDir + ": the AARs must be copied there before this step");
+        try (Stream<Path> s = Files.list(aarDir)) { aars = s.sorted().toList(); }
         for (Path aar : aars) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             if (jetify.stream().anyMatch(name::startsWith)) aar = jetify(aar, target.resolve("jetified"));
@@ -74,13 +77,23 @@
         Files.createDirectories(rDir);
         cmd.addAll(List.of("-J", rDir.toString(), "-F", target.resolve("resources.ap_").toString(),
                 "--output-text-symbols", target.toString()));
-        Process aapt = new ProcessBuilder(cmd).inheritIO().start();
-        if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed: " + String.join(" ", cmd));
+        Process aapt;
+        try {
+            aapt = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot run aapt (v1), which must be installed and on the PATH: " + e.getMessage(), e);
+        }
+        int status = aapt.waitFor();
+        if (status != 0) throw new IllegalStateException("aapt failed with exit status " + status + ": " + String.join(" ", cmd));
 
         // One R per library package: the symbols of its R.txt, with the values that aapt gave the app.
         Map<String, String> values = new TreeMap<>(); // "type name" -> value
-        for (String line : Files.readAllLines(target.resolve("R.txt"))) {
-            String[] f = line.split(" ", 4);
+        Path appRTxt = target.resolve("R.txt");
+        List<String> appLines = Files.readAllLines(appRTxt);
+        for (int i = 0; i < appLines.size(); i++) {
+            String[] f = appLines.get(i).split(" ", 4);
+            if (f.length < 4) throw new IllegalStateException(appRTxt + ":" + (i + 1)
+                    + ": expected \"<java type> <resource type> <name> <value>\", got \"" + appLines.get(i) + "\"");
             values.put(f[1] + " " + f[2], f[0] + " " + f[3]);
         }
         Map<String, Set<String>> symbols = new TreeMap<>(); // package -> "type name"
